The default tools settings repeat the same font name, font size and scale values for each of the three kinds of printout, and reading one means searching a list of text pairs by number. State each default value once and look it up directly by setting number, so that the defaults stay consistent. Every setting must keep its current default.

The defaults live in `DEFAULTS`, a two-dimensional string array whose first column is a setting number written as text. `defaultSetting` takes an `int`, turns it into a string and walks the rows until one matches, falling back to an empty string. Apart from number 3, the rows are one group of three values written out three times: "Dialog", "10" and "TRUE" for 38 to 40, again for 41 to 43 and again for 44 to 46. Changing the default font size means changing three literals, and missing one leaves one printout different from the others without any complaint.

I want each value to appear once, next to all the numbers that share it. A `switch` on `id` inside `defaultSetting` does that: 38, 41 and 44 share one return, and so do the sizes and the scale flags. It also works on the `int` directly, so the string key, the loop and the array all go. I considered handing a defaults object to the `Properties` field, since that class supports it, but that needs static setup code and changes how the stored settings are constructed, which is more than this cleanup calls for. A plain map would drop the loop but still need an entry per number.

For 42, the present code builds "42", passes the rows for 3, 38, 39, 40 and 41, and returns "10"; the new code goes straight to the shared case and returns "10". For 2, which has no row, the loop runs out and the result is ""; the `default` branch gives the same. That one matters because the SQL dialog compares setting 2 with a string, so it must never become null.

The signature of `defaultSetting` stays, so its callers need no change. A test should pin all ten numbers that have a default, and check that neighbours such as 37 and 47 still give an empty string, since a mistyped case label is the likeliest slip here.

@@ -24,12 +24,6 @@
   public static final String SETTINGS_FILE_PROPERTY = "db2.tools.settings";
 
   private static ToolsSettingsObject singleInstance;
-
-  private static final String[][] DEFAULTS = {
-    { "3", ";" },
-    { "38", "Dialog" }, { "39", "10" }, { "40", "TRUE" },
-    { "41", "Dialog" }, { "42", "10" }, { "43", "TRUE" },
-    { "44", "Dialog" }, { "45", "10" }, { "46", "TRUE" } };
 
   private File settingsFile;
   private Properties settings = new Properties();
@@ -101,9 +95,18 @@
 
   private static String defaultSetting(int id)
   {
-    String key = String.valueOf(id);
-    for (int i = 0; i < DEFAULTS.length; i++)
-      if (DEFAULTS[i][0].equals(key)) return DEFAULTS[i][1];
-    return "";
+    switch (id)
+    {
+      case 3:
+        return ";";
+      case 38: case 41: case 44: // font name
+        return "Dialog";
+      case 39: case 42: case 45: // font size
+        return "10";
+      case 40: case 43: case 46: // scale to fit
+        return "TRUE";
+      default:
+        return "";
+    }
   }
 }
